The weather details screen takes its city and two ad positions as Intent extras, but the tests only ever open it with both ad positions filled in. Nothing shows that the screen still works when a caller has no ads to show, which is a plausible way to embed it. I want the tests to be able to open the screen without ad positions. I also want a case showing that a known city then still gets its weather, the banner area stays empty, and no ad impression is tracked. That would catch a regression where the weather depends on the ads being configured.

Today the helper `open(String city)` always builds the Intent with three extras: the city, `bannerId` set to "banner-opendsp", and `insertId` set to "insert-guangdiantong". Every test goes through it, so both ad positions are present in every run. The only way a test can vary the input is the city. That is why the suite covers "北京" with ads and "nowhere" with ads, and never a screen opened without ad positions.

The need comes from the screen's inputs. The comment in `open` says the three extras are the inputs the screen reads. For a caller, the ad positions are probably optional: an app that embeds the weather page without monetising it would simply not put them in the Intent. If the activity ever began to depend on those ids before it asks for the weather, nothing in the tests would notice. The existing known-city test cannot tell such a dependency apart from correct behaviour.

I want to keep `open(city)` exactly as it is for the two existing tests and let it delegate to a new three-argument `open(city, bannerId, insertId)`. A null ad position is left out of the Intent entirely, rather than put in as a null extra, because that is what a caller without that ad would do. The one-argument form passes the same two literal ids as before, so the existing tests build the very same Intent they build now.

I considered adding a boolean such as "withAds" instead. But separate nullable ids also allow a banner-only or insert-only screen later, and the call site reads naturally as `open("北京", null, null)`. I also considered copying the Intent construction into the new test. That would duplicate the extra names, so a renamed key would silently break only one of the tests.

The new case opens "北京" with both positions null and waits for the same "晴" weather text the existing test waits for. It then checks the city and temperature texts that the existing test already pins: "北京" and "21°". It asserts that `bannerContainer` has zero children. It also asserts that `server.hits("/track/event/imp")` is empty. That is the one-argument form of `hits`, already used on "/weather", so it matches any impression.

To make the difference concrete: today `open("北京")` produces an Intent whose `bannerId` is "banner-opendsp", and after the weather arrives the test waits for an impression track on that id and sees one child in the banner container. Under the new helper, `open("北京", null, null)` produces an Intent with only "city". The screen should show "晴" and "21°" as before, with a child count of 0 and no impression hits.

One edge to keep in mind is timing. The absence checks run right after the weather text appears, not after some wait for ads that never come. With no ad ids the activity probably never requests an ad at all, so there is nothing late to race against. A late impression would still be worth knowing about, but it cannot be waited for without an arbitrary sleep, which I would rather not add. I also destroy the controller and check that the banner container is still empty, mirroring the cleanup check in the existing test, so that destroy on an ad-less screen is exercised too.

Besides the helper and the new test, the class comment at the top describes only the two existing scenarios. I am extending it with a sentence about the no-ads case, and updating the comment inside the helper so it explains how a null position is treated. No existing check is dropped or weakened, and the two existing tests keep their names and behaviour.

@@ -4,6 +4,8 @@
  * weather text and then for both ads' impression tracks. It then checks the views filled from the
  * weather answer, the request scheme, the forecast list, the back button, and that destroy empties
  * the banner container. For an unknown city, the test waits for a toast and checks its text.
+ * A known city opened without any ad position must still show its weather, leave the banner
+ * container empty and track no ad impression.
  */
 package com.kc.openset;
 
@@ -44,10 +46,21 @@
     }
 
     private ActivityController<OSETWeatherDetailsActivity> open(String city) {
-        // The extras "city", "bannerId" and "insertId" are the inputs the screen reads. setup()
-        // then takes it to resumed.
+        return open(city, "banner-opendsp", "insert-guangdiantong");
+    }
+
+    private ActivityController<OSETWeatherDetailsActivity> open(String city, String bannerId, String insertId) {
+        // The extras "city", "bannerId" and "insertId" are the inputs the screen reads. An ad
+        // position given as null is left out of the Intent, as a caller without that ad would do.
+        // setup() then takes it to resumed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OSETWeatherDetailsActivity.class)
-                .putExtra("city", city).putExtra("bannerId", "banner-opendsp").putExtra("insertId", "insert-guangdiantong");
+                .putExtra("city", city);
+        if (bannerId != null) {
+            intent.putExtra("bannerId", bannerId);
+        }
+        if (insertId != null) {
+            intent.putExtra("insertId", insertId);
+        }
         return Robolectric.buildActivity(OSETWeatherDetailsActivity.class, intent).setup();
     }
 
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void aKnownCityWithoutAdPositionsShowsOnlyItsWeather() throws Exception {
+        ActivityController<OSETWeatherDetailsActivity> controller = open("北京", null, null);
+        OSETWeatherDetailsActivity screen = controller.get();
+        // Without ad positions the weather must still arrive on its own.
+        Await.until("the weather", () -> "晴".contentEquals(screen.weatherText.getText()));
+        assertEquals("北京", screen.cityText.getText().toString());
+        assertEquals("21°", screen.temperatureText.getText().toString());
+        // No ad was asked for, so the banner area stays empty and nothing is tracked.
+        assertEquals(0, screen.bannerContainer.getChildCount());
+        assertTrue("no ad impression is tracked", server.hits("/track/event/imp").isEmpty());
+        controller.destroy();
+        assertEquals(0, screen.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void anUnknownCitysMessageIsToasted() throws Exception {
         open("nowhere");
         // The toast is posted after the weather answer arrives, so the test polls ShadowToast
